The news screen only shows the item's first page properly. With no client set on the WebView, a tapped link usually leaves the app for an external browser. The device back key closes the screen directly. It skips the step that reopens MainTabActivity, which matters when the item was opened from a push notification. Rotating the screen also reloads the original item.

Wanted: links inside the page open in this screen. The back button and the device back key should both step back through the visited pages first. When no pages are left, both should leave exactly as the on-screen back button does today. Visited pages should survive a configuration change. Links that are not web pages should go to whatever app handles them.

Today the screen sets up the WebView in `init()` with a single `mContent.loadUrl(contentUrl)` call and nothing else. No WebViewClient is installed. When the user taps a link on the news page, the platform's default is to hand the address to the system, which normally opens a browser outside the app. The user loses the news screen and has no way back to it from inside the app.

The on-screen back button is handled in `onClick` under `R.id.tc_back`. It asks `AppInfo.isFinish(NewsWebContentActivity.this, MainTabActivity.class)` and, when that is true, starts MainTabActivity before calling `finish()`. Otherwise it only finishes. The device back key does not go through this code at all, because nothing here overrides key handling. Unless the base activity does something (probably not for this case), the system simply finishes the activity.

The screen is started both from NewsActivity and from PushMessageReceiver. In the push case the rest of the app may not be running, which is presumably exactly when `isFinish` returns true. So the two back paths behave differently in the case that matters most.

Take an item opened from a notification while the app is closed. Pressing the on-screen back button starts MainTabActivity and closes the news screen. Pressing the device back key closes the news screen and drops the user on the launcher.

Now take an item whose page links to a follow-up article. Today tapping that link opens the follow-up in a browser. Afterwards the news screen is only reachable through the recent-apps list.

I want one notion of "back" for the whole screen. If the WebView has history (`canGoBack()`), both back controls go one page back. Only when the first page of the item is showing do they leave. Leaving means exactly what the on-screen button does now.

So I move the existing `isFinish` branch, unchanged, into a private `leave()` method. I put a `goBack()` in front of it that checks `mContent.canGoBack()` first. Both `onClick` for `R.id.tc_back` and the key handler call `goBack()`. The leave path itself keeps the same intent, the same `startActivity` and the same `finish()`. So for an item with no further navigation, behaviour is identical to today for the on-screen button. For the device key it becomes the same as the on-screen button.

With the new lines, the follow-up example behaves differently. Item page, then link A, then link B: three presses of back go B to A, A to the item, and then leave. The third press starts MainTabActivity when `isFinish` is true.

For the key, I override `onKeyDown` rather than `onBackPressed`. The base activity may well handle the back key in its own `onKeyDown`, a common pattern for an exit prompt. If it does, an `onBackPressed` override here would never be reached. The subclass `onKeyDown` always runs first. I only act on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not flood through the whole history. Returning true there also stops the platform from starting its own back tracking, so `onBackPressed` does not fire a second time. All other keys fall through to `super.onKeyDown`.

For links, I install a small private WebViewClient in `init()`. Its `shouldOverrideUrlLoading` looks at the scheme through `Uri.parse(url).getScheme()`. If the scheme is `http`, `https`, or missing, it returns false, so the WebView loads the page itself and the page enters its history. I compare with `equalsIgnoreCase` on the scheme rather than lower-casing the whole address, which avoids locale surprises in case conversion.

Anything else, such as a phone number or mail link, gets no useful result inside a WebView. Those go out as an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and the page simply stays put. In both of those cases the method returns true, so the WebView does not try to render an error page for an unknown scheme.

I considered keeping the WebView's default for all links and only fixing the back key. That would leave the hardware-back mismatch solved but keep sending readers out of the app on every link, and back-through-pages would never have anything to step through.

Rotation is the other gap. `onCreate` runs again and `init()` loads `contentUrl` fresh, dropping whatever pages the user had reached. I add `onSaveInstanceState` that calls `mContent.saveState(outState)`, and pass `savedInstanceState` into `init`. `init` calls `loadUrl(contentUrl)` only when there is no saved state or when `restoreState` returns null, which signals the restore failed. The extras (`PushMessage`, `No`, `Title`, `Url`) come from the intent as before, so `no` and `isPushMessage` are unaffected by the restore. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check. If it does not, the save and restore are harmless.

The delete path is deliberately left alone. It still works on `no`, the identifier of the item the screen was opened for, not on whatever page is currently displayed. So deleting after following a link removes the original item, which is the only thing the stored list knows about. It still finishes directly afterwards rather than going through `leave()`, as before. The push case still hides the delete button in `init()`. Callers keep constructing the same intent, and nothing they pass changes meaning. The header comment needs updating, since it currently says back always starts MainTabActivity or closes the screen. I reword it to describe stepping back through pages first and the restored history.

A test should pin down several things. With one page loaded, the device back key on an activity where `isFinish` returns true starts MainTabActivity and finishes, just like the on-screen button. After loading a second page through a link, one back press leaves the activity running with `canGoBack()` false again. A `tel:` link fires an `ACTION_VIEW` intent and leaves the WebView on its current page. An `http` link returns false from the client so the WebView loads it. Finally, recreating the activity with a saved bundle shows the last visited page rather than `contentUrl`.

@@ -3,16 +3,23 @@
  * delete that item from the "mobile_public_news" preferences. The intent supplies "PushMessage",
  * "Title" and "Url", plus "No" when the item is not a push message; push items hide the delete
  * button. The stored list keeps each item's fields under keys suffixed with its index, from 0 up
- * to "CountNews", and a delete rebuilds that numbering without gaps. Back starts MainTabActivity
- * first when AppInfo.isFinish returns true, and in either case closes this screen.
+ * to "CountNews", and a delete rebuilds that numbering without gaps. Links inside the page open
+ * in the same WebView, and both the back button and the device back key first step back through
+ * the pages visited here. Once there is no page left to go back to, back starts MainTabActivity
+ * first when AppInfo.isFinish returns true, and in either case closes this screen. The visited
+ * pages survive a configuration change.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -54,30 +61,49 @@
 		mDelete=(Button)findViewById(R.id.tc_delete);
 		mBack.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited here, so a recreated screen does not fall back to the news item.
+		mContent.saveState(outState);
 	}
 	
-	private void init(){
-		mContent.loadUrl(contentUrl);
+	/**
+	 * Sets up the WebView and shows the item. When the screen is being recreated, the pages
+	 * visited before are restored instead of loading the item's address again.
+	 */
+	private void init(Bundle savedInstanceState){
+		mContent.setWebViewClient(new NewsWebViewClient());
+		if(savedInstanceState == null || mContent.restoreState(savedInstanceState) == null){
+			mContent.loadUrl(contentUrl);
+		}
 		// Push messages have no stored entry to remove.
 		if(isPushMessage) {
 			mDelete.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * The device back key behaves like the back button, so it also steps back through the
+	 * visited pages and leaves through the same path.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tc_back:
-			if(AppInfo.isFinish(NewsWebContentActivity.this,MainTabActivity.class)){
-				Intent intent=new Intent();
-				intent.setClass(NewsWebContentActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				this.finish();
-			}else{
-				this.finish();
-			}
-			
+			goBack();
 			break;
 		case R.id.tc_delete:
 			SharedPreferences publicSharedPrefrences=this.getSharedPreferences("mobile_public_news", this.MODE_PRIVATE);
@@ -148,10 +174,58 @@
 	}
 
 	/**
+	 * Steps back to the previous page shown in the WebView, or leaves this screen when the
+	 * news item itself is the first page.
+	 */
+	private void goBack(){
+		if(mContent.canGoBack()){
+			mContent.goBack();
+		}else{
+			leave();
+		}
+	}
+
+	/**
+	 * Closes this screen, starting MainTabActivity first when AppInfo.isFinish returns true.
+	 */
+	private void leave(){
+		if(AppInfo.isFinish(NewsWebContentActivity.this,MainTabActivity.class)){
+			Intent intent=new Intent();
+			intent.setClass(NewsWebContentActivity.this, MainTabActivity.class);
+			startActivity(intent);
+			this.finish();
+		}else{
+			this.finish();
+		}
+	}
+
+	/**
 	 * No server request is made here, so there is no reply to handle.
 	 */
 	@Override
 	public void setUI(String result) {
 
 	}
+
+	/**
+	 * Keeps web links inside this WebView so back can return to the news item, and hands any
+	 * other kind of link, such as a phone number or mail address, to the application that
+	 * handles it.
+	 */
+	private class NewsWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing can open this link, so the page stays where it is.
+			}
+			return true;
+		}
+	}
 }
